Tapping some of the menu views writes a short text file into the app's private files directory. That open, write and close all happen inside the click handler, so the main thread waits on storage three times across these handlers, and slow storage shows up as a stuttering tap. Clicks should no longer wait for these file writes. Each file must still end up with exactly the same content, repeated taps must still leave one copy, and write failures must still be printed. It is fine if a file is finished shortly after the click returns.

The three writes into jzoqfvvypvwuxbilwndnxuu.txt, fhonmsqdilbnjqcnyi.txt and grxhlgcqvgwvjytoq.txt all run straight through in a click handler. Each constructs a FileWriter, calls write and then calls close before the handler can go on. Android delivers clicks on the main thread, so the thread that draws frames and handles input is also the one waiting for the file to be opened, truncated, filled and closed.

The amount of text is small, and that is exactly why the cost is easy to miss. FileWriter buffers the characters, so the write call itself is probably cheap; opening with truncation and flushing on close are the steps that reach the file system. Their duration depends on the device and on what else is using storage at that moment, and nothing in the handler puts an upper bound on it. The result of the write is not used by the lines that follow either, so the click waits for something it does not need.

What I want is for the handler to hand over a file and a text and move on at once. Nothing after any of the three writes uses the file variable in the lines I can reason about: after the first comes a helper for another database, after the second another SQLiteOpenHelper, and after the third a delayed post to the main looper. None of those depends on the text having reached disk.

The order of writes is the one thing I must not lose. FileWriter truncates, so two tasks writing the same file at once can interleave: one could empty the file while the other is still flushing. Today that cannot happen, because two clicks never overlap on the main thread. A single background thread gives the same guarantee, because its queue runs one task at a time in submission order. So I choose Executors.newSingleThreadExecutor over any wider pool.

The code itself suggests another route. The third write comes right after an executor.shutdown() call, so a pool already exists inside that click and the write could be submitted to it before the shutdown. I decide against it. That pool belongs to one click, so two quick taps would have two pools, and both could open grxhlgcqvgwvjytoq.txt at the same time. It would also mean starting threads per tap for the other two writes, which works against the purpose.

The executor becomes a static final field, FILE_WRITER, rather than an instance field. An instance field would need a shutdown in onDestroy, and a recreated activity would get its own thread, which brings back the chance of two writers on one file. A static one costs a single idle thread for the life of the process after the first write, and that thread is created only when the first task arrives. The class comment says the activity declares no fields, so I correct it to say no instance fields.

A static executor can also keep things alive if I am careless. If the Runnable sat inside the click listener it would be an anonymous class holding the listener, and through it the activity, until the write had finished. I put the work in a static method, writeInBackground, that takes the File and the String. Its Runnable captures only those two values. The path is still resolved through MenuActivity.this.getFilesDir() in the click, so the background task needs no context at all.

Error handling should come out the same for every case the present code treats. Today a failure to open is caught by the outer catch and printed. A failure in write is printed, then the writer is closed, and a failure in that close is printed separately. A failure in close after a good write is printed too. In the new method one catch covers opening and writing, and a finally block closes the writer when it is not null, with its own catch for the close. All of these failures are still printed, and none of them stops the handler.

The catch for Throwable in the present code closes the writer and rethrows. The finally block does the closing for that case now. The difference is where an unchecked error goes: it no longer unwinds the click and skips its later steps, but leaves the background task and reaches that thread's uncaught exception handler. I do not expect such an error from writing a constant string, but the header comment mentions a rethrown unchecked error among the things that skip later steps, so that sentence has to change, as does the one that says the listeners share no fields.

Take the second file as an example. Its text is 38 characters, all plain ASCII, so fhonmsqdilbnjqcnyi.txt holds 38 bytes when the write is done. Under the present lines one tap reaches the new helper for the next database only after those 38 bytes have been flushed and the writer closed. Under the new lines the tap queues the task and reaches the helper directly, and the file reaches 38 bytes a moment later. Two quick taps give 38 bytes in both versions and never 76, because each task truncates before it writes and the second starts only after the first has closed.

The failing case is worth following as well. If the file cannot be opened, the FileWriter constructor throws FileNotFoundException, which is an IOException. Now it is printed on the main thread and the handler carries on. Afterwards it is printed on the background thread, fileWriter is still null so there is nothing to close, and the executor thread stays usable for the next write. The handler has carried on in the meantime, just as before.

There is a visible change in timing that I accept on purpose. After the click returns, the file may not be there yet, or may still have its old content, for a short while. If the process is killed in that gap, the queued write is lost. For a fixed text that every tap writes again this seems a fair trade, but it should be checked that no activity launched from these handlers reads one of the three files immediately on start. The header comment now says that a write may finish after its click.

I leave the database steps where they are. They probably cost more than the file writes, but a failure to open a database there also decides whether the later steps of the click run, and moving them would change that. I also keep the new executor apart from the short sleeping tasks, since a sleep queued ahead of a write would only hold the file back for no gain.

A test should click the relevant views, let FILE_WRITER drain, and compare each of the three files with its exact text. It should click twice in a row and check that the content is one copy, not two. A third case should make one target path unopenable, for instance by creating a directory with that name, and check that the click finishes normally and that a later write to another file still succeeds. Checking that the write runs on a thread other than the main one pins down the actual purpose.

@@ -5,10 +5,10 @@
  * the tapped view, briefly sleeping on a pool thread, showing toasts and launching another
  * activity of this package by explicit class name. onCreate inflates the layout first, then wires
  * nine click listeners by view id, then calls initState, fills a StringRecord and shows a toast
- * from a string resource. The listeners share no fields, and every database they open is closed in
+ * from a string resource. File contents are written on one background thread that the listeners
+ * share, so a write may finish after its click. Every database the listeners open is closed in
  * a finally block within the same click, so no connection outlives a tap. Inside a handler, an
- * exception from startActivity, getWritableDatabase or a rethrown unchecked error skips every step
- * after it.
+ * exception from startActivity or from a database step skips every step after it.
  */
 package com.elrovik.videoimage.video.xnsfdfewvvkhjmqq;
 
@@ -31,16 +31,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import v2.StringRecord;
 
 /**
- * The activity declares no fields. All per-click state lives in locals captured by the anonymous
- * listeners in onCreate, which is why those view locals are declared final.
+ * The activity declares no instance fields. All per-click state lives in locals captured by the
+ * anonymous listeners in onCreate, which is why those view locals are declared final.
  */
 public class MenuActivity extends Activity {
+    // One thread for the whole process, so writes to the same file never overlap and land in tap
+    // order.
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Creates an ImageView bound to this activity's context, sets its own visibility and enabled
      * flags, then calls logCurrentTime. The view is not attached to any layout in this code, so
@@ -67,6 +72,34 @@
      */
     void logCurrentTime() {
         new Date(System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Queues replacing the contents of file with text and returns without waiting. The method is
+     * static so that the queued task holds only its two arguments and never the activity.
+     */
+    private static void writeInBackground(final File file, final String text) {
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // FileWriter buffers characters, so close also flushes them to disk.
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -236,50 +269,11 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // getFilesDir points to the app's private internal storage. FileWriter below
+                // getFilesDir points to the app's private internal storage. The queued write
                 // creates the file when it is missing and truncates it when present, so after any
                 // number of taps the file holds exactly one copy of the string.
                 File file = new File(MenuActivity.this.getFilesDir(), "jzoqfvvypvwuxbilwndnxuu.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // The outer try catches only a failure to open, such as a
-                    // FileNotFoundException when the file cannot be created. Failures after
-                    // opening go to the inner catches, and each of those closes the writer before
-                    // leaving.
-                    FileWriter fileWriter2 = new FileWriter(file);
-                    try {
-                        // FileWriter buffers characters, so close also flushes them to disk. An
-                        // IOException from that flush is caught and logged right at the close
-                        // call.
-                        fileWriter2.write("tHYjewUNxtzxbLinuGxbZ7YfX2iIsv6lyFKziYWLCAw35MSq0iCHfx9G4GgAtorPvmyInY84oAAgPU8f5fqUv2yCJXbyjoys9KAfHuMbSf6gkePHJmXJnxSFVR5bzM09cDGhfbAM3QipKKff8rfNjr9z3eUM3JQSI83sS");
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        if (fileWriter2 != null) {
-                            try {
-                                fileWriter2.close();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        fileWriter = fileWriter2;
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
-                            }
-                        }
-                        throw t;
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
+                writeInBackground(file, "tHYjewUNxtzxbLinuGxbZ7YfX2iIsv6lyFKziYWLCAw35MSq0iCHfx9G4GgAtorPvmyInY84oAAgPU8f5fqUv2yCJXbyjoys9KAfHuMbSf6gkePHJmXJnxSFVR5bzM09cDGhfbAM3QipKKff8rfNjr9z3eUM3JQSI83sS");
                 // This helper opens a fifth file for a read-only lookup, but it still goes through
                 // getWritableDatabase.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity.this, "vardcgexfpvffjtjnyuiibewo.db", null, 1) {
@@ -333,44 +327,10 @@
                     writableDatabase3.close();
                     helper3.close();
                 }
-                // This is a second private file, written with the same truncate-and-write
-                // structure as the first. Only the file and its text differ.
+                // This is a second private file, queued for the same truncate-and-write treatment
+                // as the first. Only the file and its text differ.
                 File file2 = new File(MenuActivity.this.getFilesDir(), "fhonmsqdilbnjqcnyi.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    FileWriter fileWriter4 = new FileWriter(file2);
-                    try {
-                        // On success the writer is closed right after this single write call. Any
-                        // IOException from the close is logged and does not stop the handler.
-                        fileWriter4.write("9IkZ75vBSu30twOD6vU0k4h5CtUg50j89UuM42");
-                        try {
-                            fileWriter4.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    } catch (IOException e7) {
-                        e7.printStackTrace();
-                        if (fileWriter4 != null) {
-                            try {
-                                fileWriter4.close();
-                            } catch (IOException e8) {
-                                e8.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t2) {
-                        fileWriter3 = fileWriter4;
-                        if (fileWriter3 != null) {
-                            try {
-                                fileWriter3.close();
-                            } catch (IOException e9) {
-                                e9.printStackTrace();
-                            }
-                        }
-                        throw t2;
-                    }
-                } catch (IOException e10) {
-                    e10.printStackTrace();
-                }
+                writeInBackground(file2, "9IkZ75vBSu30twOD6vU0k4h5CtUg50j89UuM42");
                 SQLiteOpenHelper helper4 = new SQLiteOpenHelper(MenuActivity.this, "xcrlqrqcnpjlatdkmuxga.db", null, 1) {
                     @Override
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -757,41 +717,9 @@
                 });
                 executor.shutdown();
                 File file = new File(MenuActivity.this.getFilesDir(), "grxhlgcqvgwvjytoq.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // The writer truncates or creates the file, so each tap replaces the earlier
-                    // contents with this one string.
-                    FileWriter fileWriter2 = new FileWriter(file);
-                    try {
-                        fileWriter2.write("mClgtGzKjssTk76gpiTdC81O5KIPfgJJst7cqNyWGoVKrCe60ki2LXDTGKiioAs8TkB8kei8pXYu5GNtwJofNxeZbVS4rTFic2JQgXIRHrYMApoYSHT6xoXgPaCJPXT34uMQSOEMlqzo5ztpVNq0zOlyStIB8MNJNRD8Wt9d6z9P82tDv3tMx32gvJUHsaNVAsUWPu2");
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        if (fileWriter2 != null) {
-                            try {
-                                fileWriter2.close();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        fileWriter = fileWriter2;
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
-                            }
-                        }
-                        throw t;
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
+                // The queued write truncates or creates the file, so each tap replaces the earlier
+                // contents with this one string.
+                writeInBackground(file, "mClgtGzKjssTk76gpiTdC81O5KIPfgJJst7cqNyWGoVKrCe60ki2LXDTGKiioAs8TkB8kei8pXYu5GNtwJofNxeZbVS4rTFic2JQgXIRHrYMApoYSHT6xoXgPaCJPXT34uMQSOEMlqzo5ztpVNq0zOlyStIB8MNJNRD8Wt9d6z9P82tDv3tMx32gvJUHsaNVAsUWPu2");
                 // This is posted to the main looper and runs about 997 ms later, well after the
                 // launch below has been requested. The Runnable keeps a reference to the view, so
                 // it still runs even if this activity has finished in the meantime.
